The VIP pricing bean carries org_money, paymoney and free_money as three separate strings, and its own comment warns that they agree only if whoever fills them makes them agree. Nothing on the bean lets a caller find out whether they do, so a bad set of amounts can go unnoticed. Callers should be able to ask whether paymoney plus free_money makes up org_money, and by how much it is off if not. Amounts that are missing or unreadable must never count as agreeing. The stored strings, getters and setters stay as they are.

The class keeps its money amounts as text exactly as set, and the comment above org_money says outright that the three amounts are independent and that nothing here computes one from the others. That is an honest warning, but it leaves the reader with a risk and no means of checking it. Anyone who cares has to parse three strings, pick a numeric type, decide what a missing value means and compare carefully, and each place that does so can get it slightly wrong.

The bean arrives as the payload of changeShopInvcode, and RegisterMoneyActivity takes it in applyVipStyle, so the amounts are probably filled from a server reply and not worked out on the device. That makes a check more useful than a computed value. I don't want to derive free_money from the other two, because that would hide a disagreement, and the stored text should remain what was set. The relation I check is org_money equal to paymoney plus free_money. I infer it from the names and from the existing remark about the amounts agreeing, so it is worth confirming against real replies before a screen blocks anything on it.

I want two questions answered. One is the size of the mismatch: org_money less paymoney less free_money, as a BigDecimal, or null when it cannot be worked out. The other is a plain yes or no built on the first, for callers who only need to branch. Keeping the yes or no on top of the difference means there is one piece of arithmetic and the two answers cannot drift apart. The sign carries meaning too: positive means part of org_money is unaccounted for, negative means the other two exceed it.

BigDecimal is the right type because these are decimal amounts in text. With double, "0.3", "0.1" and "0.2" leave a tiny non-zero remainder and a correct set would be reported as wrong. BigDecimal has its own trap, though: equals looks at scale as well as value. Take org_money "100", paymoney "80.00" and free_money "20.0". The difference is 0.00, which does not equal BigDecimal.ZERO under equals, so I test signum instead and that set agrees. Today the same three strings simply sit in the bean, and comparing or adding them is left to the caller.

A second example is "100", "85" and "20". The present class returns those strings and gives no hint of trouble. With the check in place the difference is -5 and the answer is no, so a caller can see both that the set is off and in which direction.

Missing data needs a firm rule. A field is null until its setter runs, and a blank or a value such as "1,000.00" is not something BigDecimal accepts. Treating any of these as zero would be tempting but wrong: three unset amounts would then appear to agree perfectly. So an unreadable amount makes the difference null and the yes or no false. I trim surrounding spaces before parsing, since they don't alter the amount, and I catch NumberFormatException so that asking the question never throws on bad text. The consequence is that false covers both a mismatch and an unknown, and the null difference is what tells them apart; the comments should say so.

Naming deserves a little care. If the bean is ever turned back into text by a converter that reads properties from getters, a method starting with get or is could turn up as an extra field. I therefore name the new methods without those prefixes. The existing accessors and fields keep their behaviour, and the two descriptive comments have to move with the change, because one claims there is no other logic and the other says only that the filler is responsible for agreement.

A test should pin down the mixed-scale set that agrees, a positive and a negative difference, and each amount in turn being null, blank or non-numeric, expecting a null difference and a false answer each time. It should also confirm that the getters still return the original text afterwards, spaces included.

@@ -1,10 +1,12 @@
 /*
- * Holds a set of VIP pricing, shop and code fields as plain strings with getters and setters, and
- * no other logic. Money amounts, times and ids are all kept as text exactly as set, so any
- * arithmetic, comparison or date handling needs parsing by the caller. Every field is null until
- * its setter is called.
+ * Holds a set of VIP pricing, shop and code fields as plain strings with getters and setters, plus
+ * a check that the three money amounts agree. Money amounts, times and ids are all kept as text
+ * exactly as set, so any other arithmetic, comparison or date handling needs parsing by the
+ * caller. Every field is null until its setter is called.
  */
 package com.belretro.pjl.bean;
+
+import java.math.BigDecimal;
 
 public class VipStylePrice {
     private String shop_name;
@@ -13,7 +15,8 @@
     private String vip_name;
     /**
      * org_money, paymoney and free_money are independent strings. This class never computes one
-     * from the others, so they agree only if whoever fills them makes them agree.
+     * from the others, so they agree only if whoever fills them makes them agree. Use
+     * moneyAgrees() or moneyGap() to find out whether they do.
      */
     private String org_money;
     private String paymoney;
@@ -88,6 +91,31 @@
         this.free_money = free_money;
     }
 
+    /**
+     * org_money less paymoney and free_money, or null when any of the three is unset or is not a
+     * number. Positive means part of org_money is unaccounted for, negative means the other two
+     * exceed it.
+     */
+    public BigDecimal moneyGap() {
+        BigDecimal org = parseMoney(org_money);
+        BigDecimal pay = parseMoney(paymoney);
+        BigDecimal free = parseMoney(free_money);
+        if (org == null || pay == null || free == null) {
+            return null;
+        }
+        return org.subtract(pay).subtract(free);
+    }
+
+    /**
+     * True only when all three amounts can be read and paymoney plus free_money equals org_money.
+     * False covers both a mismatch and an unreadable amount; moneyGap() is null for the latter.
+     */
+    public boolean moneyAgrees() {
+        BigDecimal gap = moneyGap();
+        // signum ignores scale, so "100" agrees with "80.00" and "20.0"
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getBtime() {
         return btime;
     }
@@ -151,4 +179,15 @@
     public void setInvcode(String invcode) {
         this.invcode = invcode;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
